The list view treats an adapter with no items as an empty list. A screen that attaches its adapter before its items have arrived therefore shows the "nothing here" placeholder straight away, then swaps it for the list. That tells the user something untrue for as long as the load takes.

Let a screen say that its items are still on the way. Until it says otherwise, an empty list must not show the placeholder, and the screen should be able to supply a progress view to appear instead. Screens that don't use this must behave exactly as today.

The visibility decision lives in checkIfEmpty, and it has a single input: whether getItemCount() on the current adapter equals zero. If it does, the empty view becomes VISIBLE and the list goes GONE; otherwise it is the reverse. That is correct once the data is settled, but zero items can mean two things: there is nothing to show, or nothing has arrived yet. The present code cannot tell them apart, so it always claims the first.

The usual call order makes this easy to hit. The file list screens set the empty view first and the adapter straight after it. If the adapter has no items at that moment, the placeholder appears at once. I have not checked how those screens fill their adapters, but reading a directory or a USB disk is probably slow enough for the wrong message to be seen.

The view cannot work out for itself that a load is running. An adapter reports a count and changes to it, and a load that ends with no results may look just like one that has not started. So the screen has to say so, and I add a loading flag through setLoading, with isLoading to read it back. I considered ending the loading state automatically on the first data change, but an adapter that clears itself before a reload also sends a change, and that would bring the false placeholder back. An explicit end is one more call for the screen, but it is unambiguous.

A screen could also get by without any change here, by delaying setEmptyView until its load is done, since the check does nothing while emptyView is null. That only covers the first load: once the view is set, a later reload that clears the adapter shows the placeholder again. It also leaves every screen to run its own progress view against the list's visibility, which is the kind of toggling this class exists to own. Hence an optional loading view, set through setLoadingView and driven from the same check.

Inside checkIfEmpty the count test gets its own name, listEmpty, and the three visibilities derive from it. The list is GONE when listEmpty holds, as now. The empty view needs listEmpty and not loading. The loading view, if there is one, needs listEmpty and loading. At most one of the three is therefore visible after a check. I keep the list hidden while an empty load runs even without a loading view, so the flag changes only which stand-in appears and never when the list itself does.

Take an adapter with 0 items during a load. Today the empty view is VISIBLE and the list GONE. With loading set to true, the empty view is GONE, the loading view VISIBLE and the list GONE; after setLoading(false) with the count still 0, the empty view becomes VISIBLE and the loading view GONE. Now take 3 items while loading is still true, as when a loaded list is refreshed or results come in batches. The list is VISIBLE and both other views are GONE, since hiding real rows behind a spinner would be worse than showing them.

The flag starts as false and the loading view as null. In that state the empty view's condition reduces to the count being zero and the loading branch is skipped, so screens that only call setEmptyView and setAdapter get the results they get now. The outer guard also stays: without an empty view and an adapter nothing is toggled, and that now covers the loading view too. A screen should therefore declare its progress view gone in the layout, and I say so in the comment on setLoadingView.

Replacing the loading view needs some care. If the old one is on screen and the field simply moves on to another view, or to null, no later check would ever hide it and a spinner would stay up for good. setLoadingView therefore hides the previous view when it differs from the new one, then runs the check. setLoading runs the check as well, so the flag, the views and the adapter can be supplied in any order, and the class comment has to say that instead of mentioning just two setters.

Tests should pin the three visibilities for 0 and 3 items with loading on and off, and the 0-item loading case with no loading view, where both the placeholder and the list stay hidden. They should also cover a data change during a load that leaves the count at 0, which must not bring up the placeholder, and the replacement of a visible loading view by null. One case with neither new setter called should fix today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView and a separate placeholder view mutually exclusive: a data observer
  * registered on the current adapter re-checks the item count after each change, insertion or
- * removal, and shows the placeholder only while that count is zero. setAdapter moves the observer
- * from the old adapter to the new one, and both setAdapter and setEmptyView re-run the check, so
- * the two may be called in either order.
+ * removal, and shows the placeholder only while that count is zero. While the screen reports that
+ * its items are still being loaded, an empty list shows an optional loading view instead of the
+ * placeholder. setAdapter moves the observer from the old adapter to the new one, and setAdapter,
+ * setEmptyView, setLoadingView and setLoading all re-run the check, so they may be called in any
+ * order.
  */
 package com.renroria.library.view;
 
@@ -18,6 +20,16 @@
      * Placeholder shown in place of this list; while it is null, visibility is never toggled.
      */
     private View emptyView;
+
+    /**
+     * Optional view shown instead of the placeholder while an empty list is still loading.
+     */
+    private View loadingView;
+
+    /**
+     * True while the screen is still fetching items, so a count of zero is not yet final.
+     */
+    private boolean loading;
 
     public CustomRecyclerViewWithEmpty(Context context) {
         super(context);
@@ -54,13 +66,17 @@
 
     /**
      * Does nothing until both an empty view and an adapter are set; with 0 items the list goes
-     * GONE and the empty view VISIBLE, and with 3 items it is the reverse.
+     * GONE and the empty view VISIBLE, or the loading view if a load is running. With 3 items only
+     * the list is VISIBLE, loading or not.
      */
     private void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            final boolean listEmpty = getAdapter().getItemCount() == 0;
+            emptyView.setVisibility(listEmpty && !loading ? VISIBLE : GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(listEmpty && loading ? VISIBLE : GONE);
+            }
+            setVisibility(listEmpty ? GONE : VISIBLE);
         }
     }
 
@@ -83,4 +99,30 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Sets the view to show while an empty list is loading, or null for none. It is only toggled
+     * once an empty view and an adapter are set, so it should start out gone in the layout.
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced view is no longer toggled, so it must not be left on screen.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells the list whether its items are still being fetched. Data changes do not end the
+     * loading state; the screen has to pass false when the load is over, even if it found nothing.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
